The details-page image carousel always opens the full-screen image viewer when a picture is tapped. Some screens only want a plain banner, where a tap should do nothing. Today the only way to get that is to stop using this adapter. Screens should be able to build the carousel with tap-to-preview turned off. Every existing screen must keep the current behaviour by default.

The adapter builds one ImageFragment per image through getItem and passes it the whole URL array and its index. In onCreateView the fragment loads its image and always sets a click listener that calls IntentUtils.showImageUrls with that array and index. Nothing in the adapter or the fragment decides whether that listener is set, so every page of every carousel is a preview entry point. Take a house detail screen with three URLs. A tap on the second page opens the viewer at index 1. No caller can ask for a passive banner instead.

The choice has to travel from the adapter to the fragment. It cannot live in a fragment field set after construction, because the framework recreates fragments with the no-argument constructor and restores only their arguments. The existing comment on newInstance already says this. So the flag goes into the arguments Bundle next to the array and the position, under its own key. The fragment reads it with getBoolean and a default of true. A fragment whose arguments lack the key then still previews on tap, which matches the present behaviour. On the adapter side, a second constructor takes a boolean, and the current two-argument constructor delegates to it with true. All present callers construct the adapter with a FragmentManager and an array, so they compile unchanged and keep previewing. The two-argument newInstance is public and static and may be called from elsewhere. It stays and delegates to a three-argument version with true.

I considered adding a setter for the flag, like setmImages. The option describes how the carousel is built, not data that changes, so a constructor argument is the simpler contract. getItemPosition already returns POSITION_NONE, so any rebuild after notifyDataSetChanged still goes through getItem, which now forwards the adapter's flag. Rebuilt pages cannot lose the setting.

When preview is off, the click listener is simply not attached. The image still loads through BitmapManager exactly as before. Images and position are still read from the arguments, because the display call needs them. Only the listener block moves under the condition. The header comment says the fragment calls IntentUtils.showImageUrls on tap. With this option that is no longer always true, so the comment has to say that a tap does nothing when preview is turned off.

A test should cover two cases. An adapter built with the old constructor yields fragments whose arguments report preview as true, and tapping the image starts the viewer at the page's index. An adapter built with false yields fragments whose arguments hold false, and whose image view has no click listener. For the three-image example, the second page with the default still opens the viewer at index 1. With false it shows the same image and ignores the tap.

@@ -2,7 +2,8 @@
  * Drives the image carousel at the top of a details page. getItem builds one ImageFragment per
  * image and gives each the whole URL array plus its own index. The fragment shows its image and,
  * on tap, calls IntentUtils.showImageUrls with the same array and index, so the viewer starts at
- * that picture. Calling setmImages and then notifyDataSetChanged rebuilds every page.
+ * that picture, unless the adapter was built with preview turned off, in which case a tap does
+ * nothing. Calling setmImages and then notifyDataSetChanged rebuilds every page.
  */
 package com.ralnevio.luzhaitongcheng.adapter.find;
 
@@ -26,9 +27,22 @@
 
     private String[] mImages;
 
+    /**
+     * 点击图片是否打开大图浏览
+     */
+    private boolean mPreviewEnabled;
+
     public FindShopsDetailsAdapter(FragmentManager fm, String[] images) {
+        this(fm, images, true);
+    }
+
+    /**
+     * @param previewEnabled false 时点击图片不打开大图浏览
+     */
+    public FindShopsDetailsAdapter(FragmentManager fm, String[] images, boolean previewEnabled) {
         super(fm);
         this.mImages = images;
+        this.mPreviewEnabled = previewEnabled;
     }
 
     /**
@@ -42,7 +56,7 @@
     public Fragment getItem(int position) {
         // The whole array is passed, not a single URL, because the viewer opened on tap needs
         // every image.
-        return ImageFragment.newInstance(mImages, position);
+        return ImageFragment.newInstance(mImages, position, mPreviewEnabled);
     }
 
     @Override
@@ -68,17 +82,23 @@
     public static class ImageFragment extends Fragment {
         private static final String KEY_IMAGES = "images";
         private static final String KEY_POSITION = "position";
+        private static final String KEY_PREVIEW = "preview";
+
+        public static ImageFragment newInstance(String[] images, int position) {
+            return newInstance(images, position, true);
+        }
 
         /**
          * The data goes into the arguments Bundle rather than constructor fields because the
          * framework recreates fragments with the no-argument constructor and restores only their
          * arguments.
          */
-        public static ImageFragment newInstance(String[] images, int position) {
+        public static ImageFragment newInstance(String[] images, int position, boolean previewEnabled) {
             ImageFragment fragment = new ImageFragment();
             Bundle bundle = new Bundle();
             bundle.putStringArray(KEY_IMAGES, images);
             bundle.putInt(KEY_POSITION, position);
+            bundle.putBoolean(KEY_PREVIEW, previewEnabled);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -90,12 +110,14 @@
             final String[] images = getArguments().getStringArray(KEY_IMAGES);
             final int position = getArguments().getInt(KEY_POSITION);
             BitmapManager.getInstance().displayImage(imageView, images[position]);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.showImageUrls(v.getContext(), images, position);
-                }
-            });
+            if (getArguments().getBoolean(KEY_PREVIEW, true)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentUtils.showImageUrls(v.getContext(), images, position);
+                    }
+                });
+            }
             return view;
         }
     }
